A driver inspection report can only become certified today by setting its status directly, and nothing checks that the report is actually complete when that happens. A report can be marked certified with no signature, no equipment condition, no end time, or an end time earlier than its start. I want the report to be able to say which certification requirements are still unmet. I also want one operation that signs and certifies the report, and that refuses to do so, leaving the report untouched, when the report is incomplete or already certified. Certified reports are uploaded and printed, so gaps there matter.

The class is a plain mutable record. Every field has a setter and a getter, and the header comment says isCertified is the one method that derives anything. It returns true when status equals DvirStatus.CERTIFIED and reads nothing else. A new instance starts with status NOT_STARTED, certifyMessage and location set to the empty string, and condition, signature, startTime and endTime left null. Apart from Gson filling the field directly, the only way to reach CERTIFIED is setStatus, so the class itself has no idea what a finished report looks like.

That gap is real, and it matters because certified reports are consumed elsewhere. The uploader reads the signature and the inspection type of a signed report. The export path calls getCondition().getLabel() on whatever report it has. The PDF report formats endTime. A report that reached CERTIFIED through a bare setStatus call, with a null condition or signature, produces a broken upload or a null dereference further down the line. The model is the natural place to hold the rule, because it owns every field the rule looks at.

I want two capabilities. The first is a query that reports which requirements the report fails right now, so a finish screen can point the driver at what is missing. The second is a single certify operation that attaches the signature and the certify message, settles the end time and flips the status, but only if the report passes. To represent the failures I add a small public nested enum with START_TIME, END_TIME, END_AFTER_START, CONDITION, SIGNATURE and ODOMETER. The query returns an unmodifiable EnumSet of these, so iteration follows declaration order and the result reads the same every time. A boolean convenience method returns whether that set is empty.

The checks are modest and rest only on fields in this class. The start and end times must be present. When both are present, the end must not lie before the start, which I test with Joda's isBefore. Equal times pass. The condition and the signature must be non-null. The odometer must be a finite, non-negative number. I express that as the value being NaN, infinite or below zero, because a plain less-than-zero test would let NaN through. The default odometer of 0.0 passes, because a report is not incomplete just because the vehicle's odometer reads zero.

I deliberately leave the transient dvirForms list out of the checks. It is not serialized, so a report read back from JSON would fail a forms check even though it is complete. It can also be set to null through setDvirForms. Whether forms are loaded is a concern of the caller's cache, probably DvirCache, and not a property of the report itself.

The certify operation takes the signature, the message and an end time. A signature is captured at the moment of certifying, and the end time is usually "now" when the driver signs, so all three belong to the act of certifying. A null end time means keep the stored one, which supports flows that have already set endTime. A null message is stored as the empty string. That keeps the non-null default the certifyMessage field starts with, which DvirDao writes straight into a content value. I leave setCertifyMessage alone, though, so its current behaviour does not change.

The important property is atomicity. If certify assigned the signature and end time first and then validated, a failed attempt would leave a half-signed report behind, and a later save would persist it. So the validation works on candidate values: the incoming signature and the resolved end time, together with the stored start time, condition and odometer. Only when the set comes back empty does the method assign anything. To share the logic between the query and certify, I put the checks in a private static helper that takes the values as parameters rather than reading fields.

Certifying an already certified report throws. Quietly re-certifying would overwrite the signature and end time of a report that may already have been uploaded or printed. Throwing IllegalStateException matches the situation, since the arguments may be fine but the report's state forbids the call. The failure message for unmet requirements includes the set's own string form, so a log line shows exactly which checks failed.

I considered making setStatus enforce the rule instead. That would change behaviour for every existing caller. Saved rows and JSON restore status through setters or by reflection, and a historical certified report missing, say, a signature would suddenly fail to load. Gson also bypasses setters entirely. So setStatus stays as it is, and I document that it trusts its argument and does not run the checks. isCertified likewise stays status-only, and its comment says so. I considered a state machine over all DvirStatus values too, but the file names only NOT_STARTED and CERTIFIED, and guessing the other transitions would be inventing protocol.

The nested enum has no effect on serialization. Gson maps fields, not nested types, so the JSON keys stay accountId, equipmentCondition, signature with its signatureMediaId alternate, and userId, exactly as before. The new methods add no fields. Everything the callers use, such as the property access from Kotlin in DvirFinishFragment and DvirManager and the getters in DvirDao, keeps its signature and its result.

Take a fresh report. The query returns START_TIME, END_TIME, CONDITION and SIGNATURE, in that order. ODOMETER is absent because 0.0 is acceptable, and END_AFTER_START is absent because neither time is set. isCertified is false today and still false. Now suppose a report has a start time of 10:00 and condition set, and certify is called with a signature, the message "ok" and an end time of 09:30. Under the present code there is no such call, and setStatus(CERTIFIED) would simply mark it certified with a null signature field. Under the new code the helper returns just END_AFTER_START. The call throws, and afterwards signature is still null, endTime is still null, certifyMessage is still empty and status is still NOT_STARTED. Called again with 10:45, it stores the signature, "ok" and 10:45, and isCertified becomes true.

Several comments have to change with the code. The header sentence claiming isCertified is the only derivation becomes false, so I reword it to describe the checks and certify. I add a note on setEndTime that it does not compare against startTime, because that comparison now lives in the checks. setStatus gets the note that it bypasses them. The status field comment stays true, since a fresh report is still not certified until something changes its status. The imports gain Collections, EnumSet and Set from java.util. The Joda and Media imports already cover the rest.

A test should pin down several cases. The exact set for a fresh report. Equal start and end times passing. NaN, negative and infinite odometer values each failing with ODOMETER. A failed certify leaving every field unchanged. A null end time falling back to the stored one. A null message becoming the empty string. Certify on a certified report throwing without touching the signature. It should also check that the returned set cannot be modified.

@@ -2,8 +2,10 @@
  * Holds a driver vehicle inspection report as a mutable record. It records the account and user,
  * start and end times, equipment condition, signature, odometer, comments and the report's
  * workflow status. Gson maps it field by field, with renamed keys for account, user, condition and
- * signature, and it leaves the transient list of forms out of JSON entirely. isCertified is the
- * one method that derives anything, and it reads only the status field.
+ * signature, and it leaves the transient list of forms out of JSON entirely. isCertified reads
+ * only the status field. The certification checks look at the start and end times, condition,
+ * signature and odometer, and certify sets the signature, message, end time and status together,
+ * and only when every check passes.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -14,11 +16,45 @@
 import com.solnonia.vtlib.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public final class Dvir extends Model {
+    /**
+     * One condition a report must meet before certify accepts it. Each value names a single
+     * check, so a screen can point the driver at exactly what is still missing.
+     */
+    public enum CertificationRequirement {
+        /**
+         * The inspection has no start time.
+         */
+        START_TIME,
+        /**
+         * The inspection has no end time.
+         */
+        END_TIME,
+        /**
+         * The end time lies before the start time; equal times are accepted.
+         */
+        END_AFTER_START,
+        /**
+         * No equipment condition has been chosen.
+         */
+        CONDITION,
+        /**
+         * No signature is attached.
+         */
+        SIGNATURE,
+        /**
+         * The odometer reading is negative, infinite or not a number.
+         */
+        ODOMETER
+    }
+
     /**
      * Serialized as accountId, matching the key DriverStatus uses.
      */
@@ -99,6 +135,10 @@
         return dvirForms;
     }
 
+    /**
+     * Stores the value as given; it is not compared with startTime here, the certification
+     * checks do that.
+     */
     public final void setEndTime(DateTime endTime) {
         this.endTime = endTime;
     }
@@ -163,6 +203,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the status as given without running the certification checks, so saved reports can
+     * be restored as they were; use certify to move a report to CERTIFIED with the checks.
+     */
     public final void setStatus(DvirStatus status) {
         this.status = status;
     }
@@ -181,8 +225,73 @@
 
     /**
      * True only for CERTIFIED; any other status, including the initial NOT_STARTED, gives false.
+     * It does not re-run the certification checks, so a status set through setStatus is trusted.
      */
     public final boolean isCertified() {
         return status == DvirStatus.CERTIFIED;
     }
+
+    /**
+     * Lists the certification checks the report fails with its current values, in the order the
+     * requirements are declared. An empty set means certify would accept the report as it stands.
+     * The returned set cannot be modified.
+     */
+    public final Set<CertificationRequirement> getUnmetCertificationRequirements() {
+        return unmetRequirements(startTime, endTime, condition, signature, odometerKm);
+    }
+
+    /**
+     * True when every certification check passes with the current values.
+     */
+    public final boolean canCertify() {
+        return getUnmetCertificationRequirements().isEmpty();
+    }
+
+    /**
+     * Signs and certifies the report in one step. The checks run against the given signature and
+     * end time together with the stored start time, condition and odometer. A null endTime keeps
+     * the end time already stored, and a null certifyMessage is stored as the empty string.
+     * Nothing is changed when the report is already certified or any check fails.
+     *
+     * @throws IllegalStateException if the report is already certified or a check fails
+     */
+    public final void certify(Media signature, String certifyMessage, DateTime endTime) {
+        if (isCertified()) {
+            throw new IllegalStateException("Dvir is already certified");
+        }
+        DateTime resolvedEndTime = (endTime != null) ? endTime : this.endTime;
+        Set<CertificationRequirement> unmet =
+                unmetRequirements(startTime, resolvedEndTime, condition, signature, odometerKm);
+        if (!unmet.isEmpty()) {
+            throw new IllegalStateException("Dvir cannot be certified, unmet requirements: " + unmet);
+        }
+        this.signature = signature;
+        this.certifyMessage = (certifyMessage != null) ? certifyMessage : "";
+        this.endTime = resolvedEndTime;
+        this.status = DvirStatus.CERTIFIED;
+    }
+
+    private static Set<CertificationRequirement> unmetRequirements(DateTime startTime,
+            DateTime endTime, DvirCondition condition, Media signature, double odometerKm) {
+        Set<CertificationRequirement> unmet = EnumSet.noneOf(CertificationRequirement.class);
+        if (startTime == null) {
+            unmet.add(CertificationRequirement.START_TIME);
+        }
+        if (endTime == null) {
+            unmet.add(CertificationRequirement.END_TIME);
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            unmet.add(CertificationRequirement.END_AFTER_START);
+        }
+        if (condition == null) {
+            unmet.add(CertificationRequirement.CONDITION);
+        }
+        if (signature == null) {
+            unmet.add(CertificationRequirement.SIGNATURE);
+        }
+        if (Double.isNaN(odometerKm) || Double.isInfinite(odometerKm) || odometerKm < 0) {
+            unmet.add(CertificationRequirement.ODOMETER);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
 }
